The splash intro cannot be hurried and does not remember that it has been seen. A tap on the screen does nothing while the items appear one after another, and a back press is ignored until the sequence ends. When the view or the fragment is created again, the whole sequence plays from the start. Users should be able to end the intro with a tap or a back press and see the finished screen at once, and a completed intro should not replay. Undisturbed timing, going home on back afterwards and the returned false must stay.

The intro is one coroutine started from onViewCreated. It waits 100 ms, moves the logo through a delayed transition, waits 800 ms, and then walks through offsetList, calling fadeInView for each id and pausing for the number paired with it. Only after the last pause does it set animationFinished. Nothing keeps a handle on that coroutine, so no other code can shorten it.

Back press depends on that flag. While animationFinished is false, onBackPressed skips its only branch and returns false, so the press has no effect in this fragment. Touch is no better: the only click listener set after the launch block belongs to R.id.cta, so a tap elsewhere on the root does nothing here. A returning user has to sit through the pauses before the cta appears.

The second problem is what the flag remembers. animationFinished is a plain field, so it starts as false in a new fragment instance, and a recreated screen plays the intro again. If the same instance gets a new view, the field is still true, yet the coroutine starts regardless. In that case back press already navigates home while the items are still fading in, so the flag and the screen disagree.

Both problems need the same thing, which is a way to bring any view to the end state from whatever point it has reached. I therefore want one function, endIntro, that cancels the coroutine, gives the logo its final layout params, fades in whatever is still hidden, and records that the intro is over. The tap, the early back press and the recreated view can all call it.

To know what is still hidden, I keep the ids whose fade has not started in hiddenViewIds. It is filled from offsetList for every new view, and fadeInView removes an id when it starts that fade. I could call fadeIn again on every view instead, but the helper may restart from transparent, which would make visible items flicker. Tracking the remaining ids avoids relying on how the helper behaves. endIntro iterates over a copy, because fadeInView changes the set during the loop.

Take a tap that arrives just after item_4 has started to fade. Under the present lines the tap is ignored: item_5 starts 800 ms after item_4, the cta starts 1600 ms after it, and animationFinished becomes true 1 ms later. Under the new lines, item_5 and the cta start their 300 ms fades immediately and the flag is set in the same call. item_4 simply continues its own fade, since it has already left hiddenViewIds.

The other extreme is a tap 50 ms after launch, before the first delay(100) has elapsed. Nothing has moved or appeared yet. Cancelling the coroutine then means the delayed transition never begins, so endIntro has to place the logo itself. It goes to the 48dp margin without a slide, and all the ids in offsetList fade in together. I think that is right for someone who asked to skip, and it spares me from starting a transition that would also pick up the fades.

The logo's final params are needed in two places, so the block that sets them moves into settleLogo. The coroutine calls it right after beginDelayedTransition, which keeps the order that the existing comment asks for. Calling it a second time, when the user ends the intro after the slide, assigns the same values and costs only another layout request. The values 48 and -1 stay as they are.

For a view created after the intro has ended, I let onViewCreated launch the coroutine as usual and then call endIntro if animationFinished is already true. Wrapping the whole sequence in a condition would also work, but it would re-indent all of it for no gain. The coroutine's first act is a delay, so cancelling it in the same call means that it never touches the logo. The root view does not have to show the logo at its zero margin either, because the final params are set within the same onViewCreated call.

Surviving a new fragment instance needs saved state. onSaveInstanceState writes the flag, and onCreate reads it back, with false when there is no bundle. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view, and the flag should not be lost on the way. An intro interrupted halfway by a recreation is not marked as finished, so it starts over. That matches the rule that only a completed or skipped intro counts as seen.

The coroutine must also not outlive its view now that it changes shared state. An old run that kept going after the view was destroyed could remove ids from the set belonging to the next view, and those items would then be missed by endIntro. I cancel introJob in onDestroyView for that reason. The base class probably cancels its scope at some point, but I do not want this to depend on when that happens.

The root listener is only useful while the intro runs. onIntroEnded, which both the normal end and endIntro go through, clears it and sets isClickable to false, so a screen reader should not keep offering a root that does nothing. This assumes that the layout does not itself declare the root clickable, which still has to be checked. The cta has its own listener, and a child that handles a tap takes it before the root does, so that click still goes to onCtaClick.

For back press I add a branch rather than change the existing one. Once animationFinished is true, the press calls navigateToMain as before. Before that, it ends the intro, and a second press goes home. I considered navigating home on the first press, but that would let an impatient press skip the content entirely, while the tap only skips the waiting. The return value stays false in both branches, because whoever calls onBackPressed probably interprets it. If there is no view yet, the early press has no effect, as today.

A test should pin down the undisturbed run first, namely the same order, the same pauses, and the flag being set 1 ms after the cta fade starts. It should then end the intro before the logo moves and again between two items, and check that each id fades exactly once and that the logo has its final margin. Recreating the fragment after the end should show everything without the staggered pauses, while recreating it midway should restart the sequence. Finally, two back presses during the intro should end it and then navigate home, each returning false.

@@ -1,8 +1,10 @@
 /*
  * Runs an animated splash screen and marks onboarding complete on first visit. The logo starts at
  * zero top margin, then slides to 48dp through a delayed transition 100 ms after launch. After 800
- * ms more, the views in offsetList fade in one at a time over 300 ms each. The call-to-action
- * click, and back press once the sequence ends, both navigate to the home screen.
+ * ms more, the views in offsetList fade in one at a time over 300 ms each. A tap or a back press
+ * ends the sequence early, and a sequence that has ended is not repeated when the view is created
+ * again. The call-to-action click, and back press once the sequence ends, both navigate to the
+ * home screen.
  */
 package com.obnelor.reflog.features.user.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseFragment
 import com.obnelor.reflog.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import main.MainActivity
@@ -27,10 +30,25 @@
 
 class SplashScreenFragment: BaseFragment() {
 
-    // Set once the intro animation has run; back press then goes to the home screen.
+    private companion object {
+        const val STATE_INTRO_FINISHED = "intro_finished"
+    }
+
+    // Set once the intro animation has run or been ended early; back press then goes to the home
+    // screen. Kept in the saved state, so a recreated fragment does not repeat the intro.
     private var animationFinished: Boolean = false
 
+    private var introJob: Job? = null
+
+    // Views of the current layout whose fade has not started yet.
+    private val hiddenViewIds = mutableSetOf<Int>()
+
     override fun getScreenName(): String = "splash screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         layoutInflater.inflate(R.layout.splash_screen_layout, container, false)
@@ -54,6 +72,10 @@
                 R.id.cta to 1
         )
 
+        // A new view starts with every item hidden, even if this fragment has shown one before.
+        hiddenViewIds.clear()
+        hiddenViewIds.addAll(offsetList.map { it.first })
+
         val logo = view.findView(R.id.logo)
 
         // Fixes the logo's start position before the first layout, so the later margin change has
@@ -68,21 +90,14 @@
 
         view.requestLayout()
 
-        launch {
+        introJob = launch {
             delay(100)
 
             // Must come before the layout params change so the transition captures the old bounds
             // and animates the logo to the new ones.
             TransitionManager.beginDelayedTransition(view as ViewGroup)
 
-            logo.run {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-
-                layoutParams.topMargin = dpToPx(48)
-                layoutParams.k = -1
-
-                this.layoutParams = layoutParams
-            }
+            settleLogo(view)
 
             delay(800)
 
@@ -91,9 +106,19 @@
                 delay(delay.toLong())
             }
 
-            // Set 1 ms after the cta fade starts; until then back press does nothing but return
-            // false.
-            animationFinished = true
+            // Reached 1 ms after the cta fade starts; until then a tap or back press ends the intro
+            // early.
+            onIntroEnded(view)
+        }
+
+        // Receives the taps that no child view handles.
+        view.setOnClickListener {
+            endIntro(view)
+        }
+
+        // The intro has already been seen, so this view goes straight to the end state.
+        if (animationFinished) {
+            endIntro(view)
         }
 
         view.findViewById<View>(R.id.cta).setOnClickListener {
@@ -107,6 +132,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, animationFinished)
+    }
+
+    override fun onDestroyView() {
+        // A run that outlived its view would alter hiddenViewIds for the next one.
+        introJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getTitle(context: Context): String  = ""
 
     private fun onCtaClick(v: View) {
@@ -120,17 +156,48 @@
         }
     }
 
+    /**
+     * Cancels a running intro and shows its end state; views still hidden fade in together.
+     */
+    private fun endIntro(view: View) {
+        introJob?.cancel()
+        settleLogo(view)
+        // Iterates over a copy because fadeInView removes ids from the set.
+        hiddenViewIds.toList().forEach { id -> fadeInView(view, id) }
+        onIntroEnded(view)
+    }
+
+    private fun onIntroEnded(view: View) {
+        animationFinished = true
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun settleLogo(view: View) {
+        view.findView(R.id.logo).run {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+
+            layoutParams.topMargin = dpToPx(48)
+            layoutParams.k = -1
+
+            this.layoutParams = layoutParams
+        }
+    }
+
     private fun fadeInView(view: View, id: Int) {
+        hiddenViewIds.remove(id)
         view.findViewById<View>(id)
                 .fadeIn(300)
     }
 
     /**
-     * Returns false whether or not it navigates.
+     * Ends the intro if it is still running, otherwise navigates home. Returns false either way.
      */
     override fun onBackPressed(): Boolean {
         if (animationFinished) {
             navigateToMain()
+        } else {
+            view?.let { endIntro(it) }
         }
 
         return false
